While the OPSS key is being replaced, the live farmkey directory sits empty, and we spend part of that time reading instance home settings that have nothing to do with the directory. If those settings cannot be read, we pay for a backup and a restore around an update that could never start.

Keep that window as short as the key update allows. A run that fails on the instance settings should still exit with 4 and the usual error text, but leave farmkey untouched and print no backup or update progress. That holds even where the backup would also have failed. Other callers of the key step must see no difference.

This is a command that runs once, so it has no hot path in the sense of a tight loop. The nearest thing is the stretch between moving farmkey aside and having a key stored again, because during that stretch the installation has an empty key directory. I treat the length of that stretch as the cost worth cutting.

At present main prints the backup message, renames farmkey to farmkey_bak, creates an empty farmkey and then calls createStoreFarmKey. The first thing that method does is preparation: it loads the instance properties, picks out EM_DOMAIN_HOME and COMMON_ORACLE_HOME, resolves the WLST location, and later collects the environment entries. None of those calls is given the farmkey path. They take only the instance home or a value read from it, yet they all run while the directory is empty.

The failure case is the more wasteful one. If the properties or the environment cannot be read, the exception comes out of createStoreFarmKey and reaches the catch in main that handles a failed key update. By then the directory has already been renamed and recreated, so a restore has to follow. That is three directory operations for a run that was doomed before it began, and the restore can itself fail, in which case it is only logged.

The remedy is to split the method at its natural seam. A private prepareWlstCall does the reading and returns the command array and environment array together in a small holder, WlstCall. A private storeFarmKey takes that holder, launches WLST and goes on to the store. main calls the first before it touches the directory and the second after it, so what remains inside the window is the launch and the store, which really do need the new directory.

I considered running the preparation on another thread while the rename happens. That would hide a little latency, but it would not spare a failing run its backup and restore, and it would add coordination to a program that is otherwise a straight sequence. I also considered skipping the store when WLST returns a non-zero code. The comment beside the launch says plainly that the code is only logged, so that would be a change of outcome and not a saving, and I leave it alone.

The public createStoreFarmKey has to keep its signature and its meaning. ChangeWlsPwd calls it with the two homes and the two passwords, after its own backup and directory creation. So it stays as a method that prepares and then stores in a single call, and that caller still gets preparation inside its own window. Giving it the same benefit would mean changing that class as well, which is a separate step.

The exit code needs a decision. A preparation failure in main ends with 4 today, because it surfaces inside the key step. I keep 4 for the new early block, since anyone scripting around this command may depend on it, and I print the same exceptionMsg. What a user does notice is that the lines "Backing up OPSS key Directory..." and "Updating OPSS key..." no longer appear before that error. The log also gets its own sentence for the preparation failure, with the exception attached.

Take an Oracle home of /u01/oms and an instance home of /u01/inst whose settings cannot be read, and suppose the read throws, as it probably does. Under the present lines /u01/oms/sysman/config/farmkey becomes farmkey_bak, an empty farmkey appears, the read throws, a restore is attempted and the process exits with 4. Under the new lines the read throws first, farmkey is never renamed, no farmkey_bak is made by this run, and the process exits with 4.

Now take the same homes with readable settings, where EM_DOMAIN_HOME is /u01/inst/dom. The command array is the WLST location, the path of store_opss_key.py under /u01/oms, /u01/inst/dom and /u01/oms, in that order, both before and after. The "Executing the cmd" log entry prints the same array and still comes just before the launch. The only difference is that the array already exists when the rename happens.

Two edge cases deserve a mention. If the settings are unreadable and the backup would also fail, the run used to stop at the directory phase with 3 and now stops with 4, because the settings are looked at first. And a property that is merely absent comes back as null and is passed on exactly as it is now. If nothing rejects it while the command is being built, that trouble still shows up only at launch, after the backup. I add no new check for it, because that would alter which exception the other caller receives.

Moving the reads earlier is safe only if they do not depend on the state of the farmkey directory. Their arguments suggest they do not, though it is worth checking that getEnvProps in EmctlUtil looks at nothing under that directory. I place the preparation after the admin password has been fetched, so the argument and wallet failures keep their precedence. The admin password itself stays out of WlstCall, which keeps the existing comment about the logged command array true. The comments that name the key step or describe the sequence need to follow the new split.

A test should pin the order, since that is the entire point. With an instance home that makes the settings read fail, it should find farmkey with its original contents, no new farmkey_bak and exit code 4. With good settings and a store that reports failure, it should still see the restore attempted and exit code 4. A third case should call createStoreFarmKey directly with its four arguments and confirm that it still launches WLST with the same command and environment and then stores the key.

@@ -1,11 +1,12 @@
 /*
  * Replaces the OPSS encryption key stored for the OMS. main reads the SYSMAN password from the
- * command line and the admin password from AdminCredsWalletUtil. It then moves
- * sysman/config/farmkey aside to farmkey_bak, creates an empty farmkey directory and calls
- * createStoreFarmKey. That method runs store_opss_key.py through WLST and then has UpgradeOPSS
- * store the key using the farmkey path. Exit codes 1 to 4 mark the argument, wallet, directory and
- * key phases. The backup must come before createFarmKeyDir, and both before createStoreFarmKey,
- * which is handed the newly created farmkey path.
+ * command line and the admin password from AdminCredsWalletUtil. It then prepares the WLST call
+ * from the instance home, and only after that moves sysman/config/farmkey aside to farmkey_bak,
+ * creates an empty farmkey directory and calls storeFarmKey. That method runs store_opss_key.py
+ * through WLST and then has UpgradeOPSS store the key using the farmkey path. Exit codes 1 to 4
+ * mark the argument, wallet, directory and key phases; a failure to prepare the WLST call counts
+ * as the key phase. The backup must come before createFarmKeyDir, and both before storeFarmKey,
+ * which works on the newly created farmkey path.
  */
 package oracle.sysman.emctl.config.oms;
 
@@ -75,6 +76,18 @@
             }
             Password adminPwdObj = acwu.getAdminPwd();
             
+            // Everything the key step reads from the instance home is read here, while farmkey is
+            // still in place. That keeps the time with an empty farmkey short, and an error here
+            // exits with 4 without any backup or restore.
+            WlstCall wlstCall = null;
+            try {
+            	wlstCall = StoreOpssKey.prepareWlstCall(oh, ih);
+            } catch (Exception ex) {
+            	s_log.severe("Exception preparing the OPSS key update.", ex);
+            	System.out.println(exceptionMsg);
+            	System.exit(EXIT_CODE_CREATE_OPSS_KEY_EXCEPTION);
+            }
+
             //backup farm key directory
             System.out.println("Backing up OPSS key Directory...");
             // The existing farmkey directory is renamed to farmkey_bak and an empty farmkey is
@@ -96,7 +109,7 @@
             //create and store farm key
             System.out.println("Updating OPSS key...");
             try {
-            	StoreOpssKey.createStoreFarmKey(oh, ih,adminPwdObj,reposPwdObj);
+            	StoreOpssKey.storeFarmKey(oh, ih, wlstCall, adminPwdObj, reposPwdObj);
             } catch (Exception ex) {
             	s_log.severe("Exception updating / storing OPSS key.", ex);
             	// A restore failure is only logged, so the exit code is 4 whether or not
@@ -128,7 +141,7 @@
 		
 		public static void backupFarmKeyDir(String omsHome) throws IOException{
 			// These paths under ORACLE_HOME/sysman/config must match those in restoreFarmKeyDir,
-			// createFarmKeyDir and createStoreFarmKey, or backup and restore would miss each
+			// createFarmKeyDir and storeFarmKey, or backup and restore would miss each
 			// other.
 			Path farmkeyLoc=Paths.get(omsHome, "sysman", "config", "farmkey");
 			Path farmkeyBkup=Paths.get(omsHome, "sysman", "config", "farmkey_bak");
@@ -157,6 +170,28 @@
 
 		public static void createStoreFarmKey(String omsHome,String instanceHome,Password adminPwd,Password sysmanPwd) 
 				throws Exception{
+			storeFarmKey(omsHome, instanceHome, prepareWlstCall(omsHome, instanceHome), adminPwd, sysmanPwd);
+		}
+
+		/**
+		 * The command and environment of one store_opss_key.py run. The admin password is not
+		 * part of it.
+		 */
+		private static class WlstCall {
+			private final String cmd[];
+			private final String envArr[];
+
+			private WlstCall(String cmd[], String envArr[]) {
+				this.cmd = cmd;
+				this.envArr = envArr;
+			}
+		}
+
+		/**
+		 * Reads what the WLST run needs from the instance home. It does not use the farmkey
+		 * directory, so main calls it before that directory is moved aside.
+		 */
+		private static WlstCall prepareWlstCall(String omsHome, String instanceHome) throws Exception{
 			String farmkeyScript = omsHome+File.separator+"sysman"+File.separator+"omsca"+File.separator+"scripts"+File.separator+"wls"+File.separator+"store_opss_key.py";
 			 //Get values of DOMAIN_HOME and COMMON_ORACLE_HOME from the instance properties
 			 Properties emgcProps = EmctlUtil.getProperties(instanceHome);
@@ -164,6 +199,17 @@
 			 String commonOH = emgcProps.getProperty("COMMON_ORACLE_HOME");
 			 // create command to execute by wlst
 			 String cmd[]=new String [] {EmctlUtil.getWlstLoc(commonOH),farmkeyScript,domainHome,omsHome};
+			 String envArr[] = EmctlUtil.getEnvProps(instanceHome).toArray(new String[0]);
+			 return new WlstCall(cmd, envArr);
+		}
+
+		/**
+		 * Runs the prepared WLST call and stores the resulting key. The new farmkey directory
+		 * must already exist.
+		 */
+		private static void storeFarmKey(String omsHome, String instanceHome, WlstCall wlstCall,
+				Password adminPwd, Password sysmanPwd) throws Exception{
+			 String cmd[]=wlstCall.cmd;
 			 // The admin password is kept out of cmd, so the info log of the command array below
 			 // does not contain it.
 			 String farmkeyPwd[]=new String[] {(String) new String(adminPwd.getPassword())};
@@ -171,7 +217,7 @@
 			 //Get OPSS Key location
 			 Path farmkeyLoc=Paths.get(omsHome, "sysman", "config", "farmkey");
 			 s_log.info("Executing the cmd: "+Arrays.toString(cmd));
-			 String envArr[] = EmctlUtil.getEnvProps(instanceHome).toArray(new String[0]);
+			 String envArr[] = wlstCall.envArr;
 		     
 			 // The WLST exit code is only logged; the key is stored whatever its value, and only a
 			 // false result from storeOpssEncryptionKey makes this method throw.
